The transition chosen on an image request does not reach everything the request shows. A thumbnail always fades in with the default cross-fade, even when the caller asked for a specific duration, and noTransition() has no effect at all: an earlier cross-fade stays in force. We want the chosen transition to hold for the main image and its thumbnail alike, whichever is set first, with the last choice winning. noTransition() should show both without any animation. Requests that never choose a transition must keep the default thumbnail fade. Otherwise screens get mismatched or unwanted animations.

The request already offers a way to choose a transition, but the choice only reaches part of what it shows. crossFade(int) hands withCrossFade(duration) to requestBuilder and to nothing else. Both thumbnail methods build a separate load and give it withCrossFade() with no argument, so the thumbnail always uses the library's default duration. noTransition() just returns this, so calling it changes nothing.

The cause is that the thumbnail is a builder of its own, with its own transition options. Once it has been passed to setThumbnail, this class keeps no reference to it, so a later crossFade(int) cannot reach it. The reverse order fails too: by the time a thumbnail is created, nothing records which duration was picked earlier. Both pieces of state have to be remembered if the order of calls is not to matter, and in a fluent API it should not.

Take thumbnail(context, thumbUrl) followed by crossFade(1000). Today the main builder gets a 1000 millisecond fade while the thumbnail keeps the default one. With the new behaviour the thumbnail builder is held in a field, and the same options object goes to both, so both fade over 1000 milliseconds. If the calls are swapped, the duration is stored first, and the thumbnail picks it up when it is attached.

The second example is crossFade(1000) followed by noTransition(). Today the second call leaves the 1000 millisecond fade on the builder, which is the opposite of what the name promises. Afterwards it replaces those options with a DrawableTransitionOptions on which dontTransition() has been called, so the fade is gone from the main image and from any thumbnail. Calling crossFade(1000) again after that brings the fade back, because the last choice wins.

I considered leaving the thumbnail's options unset when nothing was chosen and letting the library decide. That would probably alter what existing callers see, since today an explicit default cross-fade is always set. So attaching a thumbnail still falls back to withCrossFade() when no transition has been picked, and a request that only asks for a thumbnail behaves as it does now. Another route is to postpone building the thumbnail until the load starts, but then every into method would have to remember to finish the job. Keeping a reference and updating it is smaller and leaves those methods alone.

For noTransition() a cross-fade of zero milliseconds would also be possible, but it is still a cross-fade with its own drawable handling. Asking the options for no transition says what is meant. It also suits requests that do not produce drawables: GlideImageLoader also creates requests from asBitmap() loads, and a drawable cross-fade is not a sensible thing to put on those just to express that nothing should animate.

Both thumbnail overloads go through one private method, so they cannot drift apart. The sized overload still applies its override to the thumbnail builder, now before the transition is set instead of after it. These are independent settings, so the order should make no difference, and a thumbnail asked for at 100 by 100 is still requested at that size. The comment in the first overload calls the load cross-fading without qualification, which stops being true, so it has to mention noTransition().

Two details rest on the builder. The present crossFade(int) already ignores the return value of transitionOptions, so the class treats builders as changed in place, and I rely on the same thing for the thumbnail after it has been attached. If a caller sets a thumbnail twice, the field holds the later one, which is probably also the one the main builder keeps. Sharing one options object between the two builders should be safe, since nothing here modifies it after it is stored.

Callers will notice two things. A request combining a thumbnail with crossFade now fades the thumbnail over the chosen duration instead of the default, and noTransition() now really removes a fade, including the thumbnail's. No public signature changes. The constructor is untouched too, so the places in GlideImageLoader that wrap a builder in a GlideImageRequest keep compiling. Code that calls noTransition() today and has come to depend on the fade staying would look different, but that is the point of the method.

Tests should use a recording or mocked builder and check which options reach the main load and the thumbnail. The cases that matter are a thumbnail alone, which keeps the default cross-fade; a thumbnail before and after crossFade(1000), with both builders receiving the same options; and noTransition() after a cross-fade, both with and without a thumbnail. The last of these also shows that a request without a thumbnail does not trip over the empty field. I would run the thumbnail cases against both overloads and check that the sized one still passes its width and height.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.Target;
 
 import mibedex.snaps23.com.imagelibrary.ImageLoadCallback;
@@ -30,18 +31,26 @@
      */
     private final GlideRequestBuilder requestBuilder;
 
+    /**
+     * The thumbnail load attached last, or null while the request has none.
+     */
+    private GlideRequestBuilder thumbnailBuilder;
+
+    /**
+     * The transition chosen last through crossFade or noTransition, or null while none was chosen.
+     */
+    private DrawableTransitionOptions chosenTransition;
+
     GlideImageRequest(GlideRequestBuilder requestBuilder) {
         this.requestBuilder = requestBuilder;
     }
 
     @Override
     public ImageRequest thumbnail(Context context, String thumbUrl) {
-        // The thumbnail is its own cross-fading Drawable load of thumbUrl, built from a manager
-        // for the given context. Glide runs it alongside the main load and shows it until the main
-        // image arrives.
-        requestBuilder.setThumbnail(GlideRequestManagers.with(context)
-                .F(thumbUrl)
-                .transitionOptions(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()));
+        // The thumbnail is its own Drawable load of thumbUrl, built from a manager for the given
+        // context. Glide runs it alongside the main load and shows it until the main image
+        // arrives. It cross-fades unless noTransition was chosen for the request.
+        attachThumbnail(GlideRequestManagers.with(context).F(thumbUrl));
         return this;
     }
 
@@ -139,10 +148,9 @@
     public ImageRequest thumbnail(Context context, String thumbnailUrl, int overrideWidth, int overrideHeight) {
         // Works like the two-argument thumbnail, but the thumbnail is decoded at the given pixel
         // size, for example 100 by 100, whatever the view's size.
-        requestBuilder.setThumbnail(GlideRequestManagers.with(context)
-                .F(thumbnailUrl)
-                .transitionOptions(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .override(overrideWidth, overrideHeight));
+        GlideRequestBuilder thumbnail = GlideRequestManagers.with(context).F(thumbnailUrl);
+        thumbnail.override(overrideWidth, overrideHeight);
+        attachThumbnail(thumbnail);
         return this;
     }
 
@@ -211,16 +219,41 @@
     }
 
     /**
-     * Duration is in milliseconds; the transition applies to Drawable results.
+     * Duration is in milliseconds; the transition applies to Drawable results and is shared by the
+     * main image and its thumbnail.
      */
     public ImageRequest crossFade(int duration) {
-        requestBuilder.transitionOptions(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(duration));
+        applyTransition(DrawableTransitionOptions.withCrossFade(duration));
         return this;
     }
 
     @Override
     public ImageRequest noTransition() {
-        return this;
+        // Replaces any cross-fade chosen earlier, on the main image and on the thumbnail.
+        applyTransition(new DrawableTransitionOptions().dontTransition());
+        return this;
+    }
+
+    /**
+     * Remembers the transition for a thumbnail set later and hands it to the loads that exist now.
+     */
+    private void applyTransition(DrawableTransitionOptions transition) {
+        chosenTransition = transition;
+        requestBuilder.transitionOptions(transition);
+        if (thumbnailBuilder != null) {
+            thumbnailBuilder.transitionOptions(transition);
+        }
+    }
+
+    /**
+     * Gives the thumbnail the chosen transition, or the default cross-fade while none was chosen.
+     */
+    private void attachThumbnail(GlideRequestBuilder thumbnail) {
+        thumbnail.transitionOptions(chosenTransition != null
+                ? chosenTransition
+                : DrawableTransitionOptions.withCrossFade());
+        thumbnailBuilder = thumbnail;
+        requestBuilder.setThumbnail(thumbnail);
     }
 
 }
